The printer wrapper can underline text only by switching a mode on and off: a caller has to call startUnderline, append the text, then remember endUnderline. If the closing call is forgotten, or something goes wrong between the calls, everything queued afterwards also comes out underlined. Underlining a single line, such as a total or a heading, should be one call on the text-appending methods, for plain, centred and two-column text. The underline should be switched off again after that content in every case. Calls that do not ask for underlining must print exactly as they do today.

The class wraps the remote printer proxy, and almost every public method forwards one call to the static iPrinter inside a try block that catches Exception and prints the stack trace. Underlining exists only as two separate methods, startUnderline and endUnderline. Each forwards to the proxy and swallows its own failure. From their names they toggle a mode on the printer rather than format one piece of content. A caller who wants one underlined line makes three calls, and correctness depends on the third one always happening.

That is the gap I want to close. The common case is a single underlined line: a heading, a total, a signature field. The pairing of start and end is exactly the kind of bookkeeping the wrapper should take on. Many append methods already hide the font size and alignment defaults. Hiding the underline bracket fits the same job.

I keep the existing methods untouched and add overloads that take a trailing boolean underline. There are two real implementations. The first is a four-argument appendText taking size, alignment, text and underline. The second is a four-argument appendMultiText taking font size, left text, right text and underline. The shorter variants delegate to those two with the same defaults their non-underline siblings use. appendText with only text and a flag passes YFontSize.NORMAL and YAlignMent.LEFT, as the existing appendText(String) does. The two appendMidText variants pass YAlignMent.CENTER, with NORMAL or the given size. The short appendMultiText passes YFontSize.NORMAL. That gives six places in the file, each placed right after the method it mirrors so the pairs read together.

I considered making underline a field on the Printer instance that the existing appendText methods would consult. That would change what the current overloads do, depending on state set elsewhere. It would also bring back the same forget-to-reset problem in another form. A per-call flag keeps the scope of the underline equal to one piece of content, which is the point.

Inside the two real implementations the order matters. When underline is true I call iPrinter.startUnderline first. Then I append the content inside an inner try whose finally calls iPrinter.endUnderline, again only when underline is true. If startUnderline itself throws, control never enters the inner try, so no unmatched end is sent. If the append throws, the finally still closes the underline, so content queued later is not underlined. Everything sits inside the usual outer try that catches Exception and prints the trace, so the new methods fail the same quiet way their siblings do.

When underline is false neither underline call is made, and the path is the single forwarding call the existing overload makes. For example, appendText(YFontSize.NORMAL, YAlignMent.LEFT, "合计", false) queues exactly what appendText(YFontSize.NORMAL, YAlignMent.LEFT, "合计") queues today. With true, the same arguments produce startUnderline, appendText with those values, and endUnderline, in that order.

A second example shows the failure case. If the service is not connected, iPrinter is null. Today appendText(YAlignMent.CENTER, "标题") hits a NullPointerException inside its try, prints it and returns. With the new appendMidText("标题", true), the NullPointerException is raised at startUnderline, caught by the outer block and printed. The finally is never reached, so there is no second exception. The outcome is the same as for the existing methods: nothing is queued and nothing propagates to the caller.

One subtle case is when the append fails and endUnderline then also fails. The exception from the finally replaces the first one, so only the later trace is printed. I accept that. Both are remote failures, and the wrapper already reports them only as printed traces. I leave a short comment in the finally saying why the underline is always closed, so nobody later moves endUnderline into the happy path.

Overload resolution needs a check, since the class already has many appendText and appendMidText forms. The new appendText(String, boolean) cannot clash with appendText(YFontSize, String) or appendText(YAlignMent, String), because the second parameter types differ. appendMidText(String, boolean) and appendMidText(YFontSize, String) are likewise distinct. appendMultiText(String, String, boolean) needs a boolean third argument, so a call such as appendMultiText(null, "a", "b") still resolves only to the existing YFontSize form. Existing call sites therefore bind to the same methods as before.

Nothing else has to change. The class implements PriterCallback and the callbacks are untouched. start, cancel and getStatus keep their behaviour. The standalone startUnderline and endUnderline stay public, because callers may underline several appended items as one block, and the new overloads only cover the single-item case. No imports are needed: YFontSize and YAlignMent are already imported, and the new code uses only calls the file already makes on iPrinter.

The javadoc on each new method follows the file's existing style, with Chinese descriptions and @param lines, and documents the underline parameter. On the full appendText variant it states that the underline applies only to that piece of content, which is the promise the overloads make.

A test should use a fake IYPrinter that records calls. It should check four things. With underline true, the recorded sequence is startUnderline, then the append with the expected size and alignment, then endUnderline. With underline false, only the append is recorded, matching the old overload. If the fake throws from appendText, endUnderline is still recorded. If it throws from startUnderline, neither the append nor endUnderline is recorded. The delegating overloads should be checked for the defaults they pass: NORMAL and LEFT for plain text, CENTER for the mid variants, and NORMAL for the short two-column form.

@@ -147,6 +147,15 @@
 	}
 	
 	/**
+	 * 添加打印内容,系统默认大小 和 AlignMent.LEFT
+	 * @param text 要打印的内容
+	 * @param underline 是否加下划线
+	 */
+	public void appendText(String text, boolean underline){
+		appendText(YFontSize.NORMAL, YAlignMent.LEFT, text, underline);
+	}
+	
+	/**
 	 * 添加打印内容
 	 * @param fontSize 字体大小
 	 * @param text 要打印的内容
@@ -187,6 +196,31 @@
 	}
 	
 	/**
+	 * 添加打印内容，下划线只作用于本段内容
+	 * @param size 字体大小
+	 * @param alignMent 打印位置
+	 * @param text 要打印的内容
+	 * @param underline 是否加下划线
+	 */
+	public void appendText(YFontSize size,YAlignMent alignMent, String text, boolean underline){
+		try {
+			if (underline) {
+				iPrinter.startUnderline();
+			}
+			try {
+				iPrinter.appendText(size, alignMent, text);
+			} finally {
+				if (underline) {
+					// Always close the underline so later content is not affected.
+					iPrinter.endUnderline();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 添加打印内容，系统默认大小，打印位置居中
 	 * @param text
 	 */
@@ -196,6 +230,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 添加打印内容，系统默认大小，打印位置居中
+	 * @param text
+	 * @param underline 是否加下划线
+	 */
+	public void appendMidText(String text, boolean underline){
+		appendText(YFontSize.NORMAL, YAlignMent.CENTER, text, underline);
 	}
 	
 	/**
@@ -209,6 +252,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 添加打印内容，打印位置居中
+	 * @param size
+	 * @param text
+	 * @param underline 是否加下划线
+	 */
+	public void appendMidText(YFontSize size, String text, boolean underline){
+		appendText(size, YAlignMent.CENTER, text, underline);
 	}
 	
 	/**
@@ -226,6 +279,31 @@
 	}
 	
 	/**
+	 * 添加组合内容到底部，下划线只作用于本行内容
+	 * @param fontSize 左右两端字体大小
+	 * @param leftText 左边内容
+	 * @param rightText 右边内容
+	 * @param underline 是否加下划线
+	 */
+	public void appendMultiText(YFontSize fontSize,String leftText, String rightText, boolean underline){
+		try {
+			if (underline) {
+				iPrinter.startUnderline();
+			}
+			try {
+				iPrinter.appendMultiText(fontSize,leftText, rightText);
+			} finally {
+				if (underline) {
+					// Always close the underline so later content is not affected.
+					iPrinter.endUnderline();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 添加组合内容到底部
 	 * @param leftText 左边内容
 	 * @param rightText 右边内容
@@ -236,6 +314,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 添加组合内容到底部
+	 * @param leftText 左边内容
+	 * @param rightText 右边内容
+	 * @param underline 是否加下划线
+	 */
+	public void appendMultiText(String leftText, String rightText, boolean underline){
+		appendMultiText(YFontSize.NORMAL, leftText, rightText, underline);
 	}
 	
 	/**
